When several downloads share one DownLoadListener, a single failed file ends the whole job. The listener cancels everything in the dispatcher, so files that were downloading well are lost with the bad one. Callers fetching independent files need a way to opt in to carrying on. The failed file should still be reported as an error, the others should keep going with a percentage that can still reach 100, and the job should report its end once every file has ended, provided at least one succeeded. Cancellation and callers that do not opt in must behave as they do today.

The cause is in the branch of taskEnd that handles every ending other than COMPLETED. It builds a message, calls cancelAll on the shared downloadDispatcher, removes the task's stored breakpoint and sends one error entity. That suits a job whose files are useless without each other. For independent files it is too harsh, because one missing file stops all the rest.

Skipping cancelAll is not enough on its own. The success branch sends the end entity only when downLoadSuccessNum equals size. With size 3 and one failure, that counter stops at 2 and the job never reports its end. So failed tasks need their own count, and the finishing test has to compare the sum of both counts with size. With size left at -1 the sum still never matches, because neither count can go below zero.

The option must not disturb existing construction. DownLoadUtils calls DownLoadListener(callBack, 1), and other callers probably pass unKnowCallBack either in the parentheses or as a trailing lambda. A fourth constructor parameter breaks one of those two forms, depending on where I put it. A public property, continueOnError, with false as its default avoids that, and a caller can set it before enqueueing the tasks. While it is false the failure count stays at 0, so the finishing test reduces to the present comparison of downLoadSuccessNum with size.

The percentage needs care as well. Both downloadFromBeginning and downloadFromBreakpoint add the task's full length to totalLength, and nothing in the failure branch takes it back. If the other tasks continue, the bytes that the failed task never fetched remain in the total, and the aggregate can no longer reach 100. I therefore keep the outstanding bytes per task id. The figure starts at the full length, or at the length minus the offset for a resumed task, and each chunk lowers it. On a tolerated failure I subtract what is left from totalLength.

I considered removing the failed task completely, including the bytes it had already fetched. That can make the percentage fall: with 200 of 1000 bytes for one task and 500 of 1000 for the other, progress is 35, and dropping the second task gives 20. Subtracting only the missing 500 bytes gives 700 of 1500, about 47, so the failure itself does not pull the figure back. The outstanding figure is accumulated rather than assigned, because totalLength is accumulated too. If the library reports a start twice for one task, both sums stay in step.

Take two tasks of 1000 bytes each with size 2, where A has fetched 500 bytes and B has fetched 200 when B fails. Today cancelAll is called, B's error entity goes out and A is stopped at 500. With continueOnError set, B's missing 800 bytes leave totalLength, which becomes 1200, and B's error entity is sent while A continues. When A has fetched its remaining 500 bytes, the aggregate is 1200 of 1200. A's completion then brings the two counts to 1 + 1, which equals size, and the end entity follows.

The order can also be reversed, with A completing first and B failing last. The end entity then has to be sent from the failure branch, and it should not carry B's tag and path as though that file had been downloaded. So I build the end entity at each completion and keep the latest one, with the same status, progress, message and fields as now. Whichever task ends last triggers it. In the reversed case the callback receives B's error first and then the end entity describing A.

If every task fails, no end entity has been stored, so the callback receives one error per task and no end. I prefer that to an end status for a job that produced nothing. It also means that a listener with size 1 still reports a failure as a single error, whether or not the option is set.

Cancellation is not a failed file. If it were tolerated, a user who cancels a job after one file has completed could receive an end entity. For EndCause.CANCELED I keep the present path even when the option is set: cancelAll is called, the error is sent and the task is not counted. The breakpoint is still removed for every kind of failure, so that part does not depend on the option.

Tests should pin down the default first: one failure calls cancelAll and sends one error. With the option set, they should cover a failure before and after the last completion, all tasks failing, a cancellation, and the 500 and 200 byte case with totalLength at 1200 after the failure. A resumed task that fails deserves its own case, since its offset must not be subtracted. The counters and the map are plain fields, which relies on the library delivering callbacks on one thread. That is probably so here, and the existing counters depend on it already.

@@ -3,8 +3,9 @@
  * single callback. Byte counts from breakpoint info and fetched chunks are summed across every
  * task sharing this listener, so progress is one aggregate percentage. size is the number of
  * COMPLETED tasks that marks the whole job finished. Any other ending cancels the dispatcher's
- * downloads and reports error. A timer started at construction calls unKnowCallBack once after two
- * minutes.
+ * downloads and reports error, unless continueOnError is set: then a failed task is reported, the
+ * others carry on, and failed tasks count towards size as well. A timer started at construction
+ * calls unKnowCallBack once after two minutes.
  */
 package com.valdato.zeri.utils
 
@@ -30,6 +31,16 @@
     private var totalLength: Long = 0 //总长度
     private var progress = "0"
     private var newProgress = ""
+    private var downLoadFailNum = 0 //已失败的文件数，仅 continueOnError 为 true 时累计
+    private val remainingLength = mutableMapOf<Int, Long>() //每个任务尚未下载的长度
+    private var endEntity: DownLoadEntity? = null //最近完成的文件对应的结束通知
+
+    /**
+     * Set before enqueueing. When true, a failed task is reported as an error but the other tasks
+     * keep downloading, and the end entity is sent once all size tasks have ended, provided at
+     * least one of them completed. Cancellation still stops everything.
+     */
+    var continueOnError = false
 
     companion object {
         const val TASK_KEY = 100
@@ -71,11 +82,13 @@
         // Added rather than assigned, so each task sharing this listener contributes its length to
         // the aggregate total.
         totalLength += info.totalLength
+        addRemaining(task, info.totalLength)
         callBack?.invoke(DownLoadEntity(DownLoadStatus.preparing, "0", "从头开始下载", task.tag.toString(), moduleId = task.getTag(TASK_KEY)?.toString() ?: ""))
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
         totalLength += info.totalLength
+        addRemaining(task, info.totalLength - info.totalOffset)
         // Bytes already on disk count as done, so a resumed download starts its percentage where
         // it left off, e.g. offset 400 of 1000 reads as 40.
         increaseLength += info.totalOffset
@@ -98,6 +111,7 @@
 
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         increaseLength += increaseBytes
+        addRemaining(task, -increaseBytes)
         // Example: 512 of 2048 bytes gives 25.0, formatted as "25". While totalLength is still
         // zero the quotient is NaN or Infinity, the text does not parse as an int, and the
         // downloading branch is taken.
@@ -116,17 +130,30 @@
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
     }
 
+    // Tracks the bytes each task still has to fetch, so a tolerated failure can take them back out
+    // of totalLength.
+    private fun addRemaining(task: DownloadTask, bytes: Long) {
+        remainingLength[task.id] = (remainingLength[task.id] ?: 0L) + bytes
+    }
+
+    // Sends the end entity of the latest completed file once every task has ended. When no task
+    // completed there is none, and the caller has only the errors.
+    private fun sendEndIfAllEnded() {
+        if (downLoadSuccessNum + downLoadFailNum == size) {
+            endEntity?.let { callBack?.invoke(it) }
+        }
+    }
+
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
         // Compares the enum constant's name as text; every other cause, including cancellation,
         // takes the error branch.
         if (cause.name == "COMPLETED") {
             downLoadSuccessNum++
             LogUtils.e("----- 下载完成数 ----", downLoadSuccessNum.toString())
-            // With size 3, the first two completions only raise the counter; the third emits the
-            // end entity with the file path.
-            if (downLoadSuccessNum == size) {
-                callBack?.invoke(DownLoadEntity(DownLoadStatus.end, "100", "下载成功", task.tag.toString(), task.info?.file?.path.toString(), task.getTag(TASK_KEY)?.toString() ?: ""))
-            }
+            // With size 3 and no failures, the first two completions only raise the counter and
+            // store the entity; the third emits it with the file path.
+            endEntity = DownLoadEntity(DownLoadStatus.end, "100", "下载成功", task.tag.toString(), task.info?.file?.path.toString(), task.getTag(TASK_KEY)?.toString() ?: "")
+            sendEndIfAllEnded()
         } else {
             // Connection-level exceptions get a fixed network message; anything else uses the
             // exception's own message, or a default when there is none.
@@ -135,17 +162,28 @@
             } else {
                 realCause?.message ?: "下载失败"
             }
-            try {
-                // Cancels every download in the shared dispatcher, not only this listener's tasks;
-                // failures here are printed and ignored, so the error still reaches the callback.
-                OkDownload.with().downloadDispatcher().cancelAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val keepOthers = continueOnError && cause != EndCause.CANCELED
+            if (keepOthers) {
+                downLoadFailNum++
+                // The missing bytes will never arrive; without this the percentage could not
+                // reach 100.
+                totalLength -= remainingLength.remove(task.id) ?: 0L
+            } else {
+                try {
+                    // Cancels every download in the shared dispatcher, not only this listener's tasks;
+                    // failures here are printed and ignored, so the error still reaches the callback.
+                    OkDownload.with().downloadDispatcher().cancelAll()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             // Dropping the stored breakpoint means a retry of this task starts from the beginning
             // instead of resuming.
             OkDownload.with().breakpointStore().remove(task.id)
             callBack?.invoke(DownLoadEntity(DownLoadStatus.error, "0", msg, task.tag.toString(), moduleId = task.getTag(TASK_KEY)?.toString() ?: ""))
+            if (keepOthers) {
+                sendEndIfAllEnded()
+            }
         }
     }
 }
